Callers can only ask whether strong biometrics are available, or whether nothing is enrolled. A sensor that is briefly busy, one blocked until a security update, and a device with no sensor all look the same, so a screen cannot explain the problem.

Let callers learn the actual cause and offer a dialog whose message fits it, shown only when settings can help. Confirming any of these dialogs should open security settings when an update is required. Security settings should also replace general settings where no enrollment screen can be opened, if the device has them. The existing yes/no checks must keep their answers.

The present code reduces the result of `canAuthenticate(BIOMETRIC_STRONG)` to two booleans. `isBiometricAvailable` is true only for `BIOMETRIC_SUCCESS`, and `isBiometricUnusable` is true only for `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_STATUS_UNKNOWN`. Every other result gives false from both.

That pair of false answers covers very different situations. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the sensor exists but cannot be used at this moment. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` means the sensor stays blocked until the device is updated. `BIOMETRIC_ERROR_NO_HARDWARE` means there is nothing to wait for and nothing to fix. The library tells these apart, and this object throws the difference away.

This matters to the callers. The settings fragment asks for availability first and then whether biometrics are unusable, and it has a separate test for the case where both answers are false. In that last case it cannot know whether the user should try again later, install an update or give up on biometrics.

The second half of the problem is where the dialog leads. The positive button in `showDialogFromResources` always starts the result of `getEnrollIntent`, whatever the device reports. If the sensor is waiting for a security update, an enrollment screen is the wrong destination. The final branch of `getEnrollIntent` is also coarse: it opens `Settings.ACTION_SETTINGS`, the top of the settings app, although biometric enrollment is normally found under security.

I want one place that interprets the library's code, so I introduce a `BiometricStatus` enum and a `getBiometricStatus` function that returns it. Returning the raw integer would be shorter, but every caller would then need its own `when` over library constants and its own version guard for API levels below 23. Adding a third and fourth boolean next to the existing ones would also work, but the answers come from a single query and exclude one another, which is what an enum expresses.

Both existing booleans then become questions about the status. `isBiometricAvailable` compares it with `AVAILABLE`, and `isBiometricUnusable` accepts `NOT_ENROLLED` and `UNKNOWN`. I deliberately do not add `UPDATE_REQUIRED` to the second check, even though settings may help there. The settings fragment branches on that answer today, so a wider meaning would change which branch it takes without anyone asking for it.

The mapping needs care at its edges. Below `Build.VERSION_CODES.M` both checks return false without touching `BiometricManager`, so `getBiometricStatus` returns `UNSUPPORTED` there before making the query. The `else` branch of the mapping also gives `UNSUPPORTED`, not `UNKNOWN`. A code this file does not recognise makes `isBiometricUnusable` false at present, and mapping it to `UNKNOWN` would turn that into true.

Take an API 30 device whose `canAuthenticate` returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Under the present lines, `isBiometricAvailable` and `isBiometricUnusable` are both false, and a confirmed dialog opens the biometric enroll screen if some activity handles it. Under the new lines both booleans are still false, `getBiometricStatus` gives `UPDATE_REQUIRED`, and a confirmed dialog opens `Settings.ACTION_SECURITY_SETTINGS` when the device can handle it.

Now take an API 26 device with a working sensor and nothing enrolled. The status is `NOT_ENROLLED` and `isBiometricUnusable` is true, as it is today. Neither version branch of `getEnrollIntent` applies, because they start at R and P, so the present result is `Settings.ACTION_SETTINGS`. The new result is the security screen, with general settings kept as the fallback when no activity answers `ACTION_SECURITY_SETTINGS`. The two dedicated enrollment screens keep their priority.

Both routes to the security screen share `getSecurityIntent`, so the fallback rule exists once. `getSettingsIntent` sits above it and chooses by status: `UPDATE_REQUIRED` goes to security, and everything else goes through `getEnrollIntent`. I leave general settings without a check of its own, since it is the last resort already and there is nothing further to fall back to.

In `showDialogFromResources` I read the status when the positive button is tapped, not when the dialog is built. The dialog can stay open for a while, and the destination should match what the device reports at that moment. If the status has become `AVAILABLE` in the meantime, the enrollment route still applies, which is what a tap does now. The request code stays 335, so an activity that handles that result keeps receiving it.

A screen that wants a fitting message could call `getBiometricStatus` and then `showDialogFromResources` itself, but each one would have to decide when a dialog makes sense. I put that decision on the enum as `resolvableInSettings`, which is true for `NOT_ENROLLED`, `UPDATE_REQUIRED` and `UNKNOWN`. `showDialogForStatus` uses it, asks the caller for the message resource belonging to the status, and shows nothing otherwise. It returns the status in both cases, so the caller can still say something inline about a sensor that is only temporarily unavailable.

The message is supplied by a lambda and not by texts chosen in this object. New wording needs new string resources, and the screens probably want their own phrasing anyway. The lambda runs only for a status that leads to a dialog, so a caller needs sensible messages for three values only.

Tests should pin down the mapping from each library code to its status, including an unrecognised code and an API level below 23, and check that the two booleans give the same answers as before for all of them. The intent choice deserves cases for `UPDATE_REQUIRED` with and without an activity for the security screen, and for API 26 with nothing enrolled. For `showDialogForStatus`, I would check that `TEMPORARILY_UNAVAILABLE` shows no dialog, never calls the message lambda and is still returned.

@@ -1,10 +1,11 @@
 /*
- * Helpers around androidx.biometric for the biometric auth class: checking whether strong
- * biometrics can be used, building prompts and their info, and offering a dialog that opens the
- * enrollment settings. Every check, prompt and enrollment intent asks for BIOMETRIC_STRONG, so the
+ * Helpers around androidx.biometric for the biometric auth class: finding out whether strong
+ * biometrics can be used and why not, building prompts and their info, and offering a dialog that
+ * opens the settings screen able to help. Every check and prompt asks for BIOMETRIC_STRONG, so the
  * prompts match keys that need a CryptoObject. createBiometricPrompt turns the library callbacks
  * into the two lambdas the caller passes in. showDialogFromResources resolves strings, shows a
- * dialog and, on confirmation, starts the settings screen chosen by getEnrollIntent.
+ * dialog and, on confirmation, starts the settings screen chosen by getSettingsIntent.
+ * showDialogForStatus does the same with a message that fits the current BiometricStatus.
  */
 package biometric
 
@@ -26,6 +27,30 @@
 object BiometricSupport {
 
     /**
+     * What the device reports about strong biometrics.
+     * @property resolvableInSettings True when the user may be able to fix the problem in settings.
+     */
+    enum class BiometricStatus(val resolvableInSettings: Boolean) {
+        /** A strong biometric is enrolled and can be used now. */
+        AVAILABLE(false),
+
+        /** The device has a sensor, but no strong biometric is enrolled. */
+        NOT_ENROLLED(true),
+
+        /** The sensor stays blocked until a security update is installed. */
+        UPDATE_REQUIRED(true),
+
+        /** The sensor exists but cannot be used at the moment; a later try may work. */
+        TEMPORARILY_UNAVAILABLE(false),
+
+        /** The device or its Android version offers no strong biometrics. */
+        UNSUPPORTED(false),
+
+        /** The library cannot tell; enrolling a biometric may help. */
+        UNKNOWN(true)
+    }
+
+    /**
      * Checks whether an action can be handled on the device.
      * @param context The context of the activity that is using the method and waiting to receive the result.
      * @param action String value that is to be checked.
@@ -106,8 +131,8 @@
     /**
      * Picks the most specific enrollment screen the device can open: from API 30 (R) the biometric
      * enroll screen requesting strong biometrics, from API 28 (P) fingerprint enrollment,
-     * otherwise general settings. On API 29 the first branch fails its version check, so
-     * fingerprint enrollment is used if some activity handles it.
+     * otherwise the screen given by getSecurityIntent. On API 29 the first branch fails its
+     * version check, so fingerprint enrollment is used if some activity handles it.
      */
     private fun getEnrollIntent(context: Context): Intent = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && canHandleAction(
@@ -122,7 +147,23 @@
             context,
             Settings.ACTION_FINGERPRINT_ENROLL
         ) -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        else -> Intent(Settings.ACTION_SETTINGS)
+        else -> getSecurityIntent(context)
+    }
+
+    /**
+     * Opens the security settings, or general settings when no activity handles them.
+     */
+    private fun getSecurityIntent(context: Context): Intent =
+        if (canHandleAction(context, Settings.ACTION_SECURITY_SETTINGS)) Intent(Settings.ACTION_SECURITY_SETTINGS)
+        else Intent(Settings.ACTION_SETTINGS)
+
+    /**
+     * Picks the settings screen that fits the status. Enrolling does not help while a security
+     * update is missing, so that case goes to the security settings.
+     */
+    private fun getSettingsIntent(context: Context, status: BiometricStatus): Intent = when (status) {
+        BiometricStatus.UPDATE_REQUIRED -> getSecurityIntent(context)
+        else -> getEnrollIntent(context)
     }
 
     /**
@@ -131,20 +172,35 @@
      * @return Boolean
      */
     fun isBiometricAvailable(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) false
-        else BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        getBiometricStatus(context) == BiometricStatus.AVAILABLE
 
     /**
      * True only when no biometric is enrolled or the status is unknown; other states, such as
      * missing hardware, and every device below API 23 give false.
      */
     fun isBiometricUnusable(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) false
+        return when (getBiometricStatus(context)) {
+            BiometricStatus.NOT_ENROLLED, BiometricStatus.UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells why strong biometrics can or cannot be used at the moment.
+     * @param context The context of the activity that is using the method.
+     * @return BiometricStatus
+     */
+    fun getBiometricStatus(context: Context): BiometricStatus =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) BiometricStatus.UNSUPPORTED
         else when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
-            else -> false
-        }
-    }
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricStatus.UNKNOWN
+            // Missing hardware, an unsupported request and any code not known here.
+            else -> BiometricStatus.UNSUPPORTED
+        }
 
     fun showDialog(
         context: Context, title: String, message: String, yesText: String, noText: String,
@@ -163,8 +219,8 @@
     }
 
     /**
-     * The positive button opens the enrollment screen; the outcome comes back to the activity's
-     * activity-result handler with this request code.
+     * The positive button opens the settings screen that fits the status at the time of the tap;
+     * the outcome comes back to the activity's activity-result handler with this request code.
      */
     fun showDialogFromResources(activity: FragmentActivity, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes yesTextRes: Int, @StringRes noTextRes: Int) {
         val title = activity.getString(titleRes)
@@ -172,9 +228,30 @@
         val yesText = activity.getString(yesTextRes)
         val noText = activity.getString(noTextRes)
         showDialog(activity, title, message, yesText, noText) {
-            val intent = getEnrollIntent(activity)
+            val intent = getSettingsIntent(activity, getBiometricStatus(activity))
             activity.startActivityForResult(intent, 335)
         }
     }
 
+    /**
+     * Shows the dialog of showDialogFromResources with a message chosen for the current status.
+     * Nothing is shown when the user cannot fix the problem in settings.
+     * @param messageForStatus Gives the string resource of the message; called only when the
+     * dialog is shown.
+     * @return BiometricStatus The status found, whether or not the dialog is shown.
+     */
+    fun showDialogForStatus(
+        activity: FragmentActivity,
+        @StringRes titleRes: Int,
+        messageForStatus: (BiometricStatus) -> Int,
+        @StringRes yesTextRes: Int,
+        @StringRes noTextRes: Int
+    ): BiometricStatus {
+        val status = getBiometricStatus(activity)
+        if (status.resolvableInSettings) {
+            showDialogFromResources(activity, titleRes, messageForStatus(status), yesTextRes, noTextRes)
+        }
+        return status
+    }
+
 }
